Several drop and connection checks in the wood block tests assert less than their comments promise. The double and top slab checks read only the stack count, never the number of stacks or the item. The door's lower half is never broken directly, and nothing confirms that the door's default state is the lower half. The fence checks claim "whatever the side", yet each case tries one or two directions. A slab dropping the wrong item, or a fence mishandling gates on its west or south side, would still pass. The tests should check each case they describe.

The drop checks live in two places. `assertBlock` breaks the default state and checks the result closely: exactly one stack, the block's own item, and the expected count. `slabAndDoorHalvesDecideTheDrops` breaks the other states, but it only calls `.get(0).func_190916_E()` on the double and top slab drops. That reads the count of the first stack. It does not check that there is only one stack or that the stack holds the slab item. If a double slab dropped two stacks, or dropped planks instead of slabs, the test would still pass.

The door case has the opposite gap. The test checks that the upper half drops nothing, and the comment says a door therefore yields one item from the lower half only. Nothing breaks a lower-half state directly. The only lower-half coverage is indirect: `assertBlock` breaks the default state, and its comment assumes that state is the half that drops. If the default were the upper half, the single-stack check in `assertBlock` would fail, but with a misleading message. Nothing states the assumption itself.

I want one way of saying "breaking this state gives exactly one stack of n of the block's own item". I will pull the tail of `assertBlock` into a static helper, `assertDrops(Block, BlockState, int)`. It runs the same three assertions: the list has size 1, the item is the block's registered item, and the count matches. `assertBlock` keeps its registry and item-group checks and then calls the helper with the default state. Its item used to come from `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`, and the helper looks the item up the same way, so that path checks exactly what it checked before. The note about purlich leaves and a count of 0 moves with the assertions into the helper's comment. `BlockState` needs an import, since the file has never named that type.

With the helper in place, the slab test can cover all three slab types instead of two. DOUBLE expects 2, TOP expects 1, and BOTTOM expects 1. Each is now also checked for a single stack of the slab item. Here is one example. Today, a double slab that returns a single stack of two planks passes, because only `func_190916_E()` is read and it gives 2. With the helper, the `assertSame` against the slab's registered item fails.

For the door, the upper-half `assertEquals(List.of(), …)` stays as it is. I add a direct `assertDrops` on the LOWER state with a count of 1. I also add an `assertSame` between the default state and the default state with the half set to LOWER. Block states are interned, so setting a property to the value it already has returns the same instance. The `assertSame` therefore holds exactly when the default is the lower half, which makes the assumption in `assertBlock`'s comment explicit. That comment now also points at the test that covers the non-default states.

The fence test has a similar sampling problem. Its comment says a fence of the same material connects "whatever the side", but the test only tries NORTH. The stone-material fence is likewise only refused on NORTH. I will loop over the four horizontal directions, listed with `List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)`, and pass the direction as the assertion message so a failure names the side. The stone fence is built once, before the loop, using the same constructor call the file already makes.

Gates carry the most logic. A gate connects only when its facing lies across the direction of the connection. A north-facing gate, which is the default, has its facing on the Z axis. It should connect toward EAST and WEST and refuse NORTH and SOUTH. An east-facing gate is on the X axis, so it should connect toward NORTH and SOUTH and refuse EAST and WEST. Today the test checks three of these eight cases: default gate toward EAST (true), default gate toward SOUTH (false), and east gate toward NORTH (true).

Consider a fence that wrongly connects to a gate only when the direction is EAST or NORTH. It passes all three current cases, since the two true cases are toward EAST and NORTH and the false case is toward SOUTH. It would fail default gate toward WEST, which should be true, and east gate toward SOUTH, which should be true. So I will hold the two gate states in local `BlockState` variables and assert all four directions for each. The existing three cases stay among them.

I am not looping over the gate cases, because the expected answer changes per direction. Eight explicit lines read more clearly than a table. The solid-side and leaves checks below stay untouched; they already test both values of the solid-side flag on WEST. The flammability and light checks in the other tests are also outside this change.

None of this alters what the blocks do, and no existing assertion is dropped or loosened. The default-state drop check keeps its exact meaning. The only visible differences are failures that can now occur: wrong items or extra stacks for non-default slab states, a wrong or missing drop for the lower door half, a door whose default is not the lower half, and fences that mishandle some sides.

@@ -12,6 +12,7 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SlabBlock;
@@ -47,12 +48,17 @@
 		assertEquals(material, properties.material);
 		// Compared as one list so a failure reports hardness and resistance together.
 		assertEquals(List.of(hardness, resistance), List.of(properties.hardness, properties.resistance));
-		// Called with the default state. Both slab variants share that state, and the door's
-		// default is the half that drops.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-		// Exactly one stack, even for purlich leaves, whose expected count is 0.
+		// Broken in the default state. Both slab variants share that state, and the door's
+		// default is the half that drops; slabAndDoorHalvesDecideTheDrops checks the others.
+		assertDrops(block, block.func_176223_P(), count);
+	}
+
+	// Breaking `state` yields exactly one stack of `count` of the block's own item, even for
+	// purlich leaves, whose expected count is 0.
+	static void assertDrops(Block block, BlockState state, int count) {
+		List<ItemStack> drops = block.func_220076_a(state, null);
 		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
@@ -98,27 +104,41 @@
 	@Test
 	void slabAndDoorHalvesDecideTheDrops() {
 		Block slab = PurlichSlabBlock.block;
-		// A double slab drops 2 and a top slab drops 1, so the count follows the slab type, not
-		// the block.
-		assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null).get(0).func_190916_E());
-		assertEquals(1, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), null).get(0).func_190916_E());
+		// A double slab drops 2 and a top or bottom slab drops 1, so the count follows the slab
+		// type, not the block. Each is a single stack of the slab item.
+		assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+		assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
+		assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
 		Block door = RedWoodDoorBlock.block;
-		// The upper door half drops nothing, so breaking a door yields one item from the lower
-		// half only.
+		// The upper door half drops nothing and the lower half drops the door, so breaking a
+		// door yields one item from the lower half only.
 		assertEquals(List.of(), door.func_220076_a(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null));
+		assertDrops(door, door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), 1);
+		// assertBlock breaks the default state, which must therefore be the lower half.
+		assertSame(door.func_176223_P(), door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
 	}
 
 	@Test
 	void fenceConnections() {
 		RedWoodFenceBlock.CustomBlock fence = (RedWoodFenceBlock.CustomBlock) RedWoodFenceBlock.block;
-		// a fence of the same material, whatever the side
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.NORTH));
+		// a fence of the same material, whatever the side, and a fence of another material on
+		// no side
+		Block stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
+		for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, side), side.toString());
+		}
 		// a gate only when its facing (north by default) lies across the direction
-		assertTrue(fence.func_220111_a(PurlichFenceGateBlock.block.func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(PurlichFenceGateBlock.block.func_176223_P(), false, Direction.SOUTH));
-		assertTrue(fence.func_220111_a(RedWoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false,
-				Direction.NORTH));
+		BlockState northGate = PurlichFenceGateBlock.block.func_176223_P();
+		assertTrue(fence.func_220111_a(northGate, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(northGate, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(northGate, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(northGate, false, Direction.SOUTH));
+		BlockState eastGate = RedWoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		assertTrue(fence.func_220111_a(eastGate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(eastGate, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(eastGate, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(eastGate, false, Direction.WEST));
 		// a solid side, unless the block is an exception such as leaves
 		assertTrue(fence.func_220111_a(PurlichPlanksBlock.block.func_176223_P(), true, Direction.WEST));
 		assertFalse(fence.func_220111_a(PurlichPlanksBlock.block.func_176223_P(), false, Direction.WEST));
